The search history can only be read back in full. Every call that asks for suggestions gets every matching keyword ever stored, newest first, however long the history has grown. The home screen shows these as suggestions, so a long history fills the list with stale entries. Callers need a way to ask for at most a given number of the newest matches. Zero or a negative count should mean no cap. Existing callers that pass only the search text must keep getting the full list. They must also keep getting null when nothing can be read.

Today `searchResultForSearchText` builds a `WPQuery`. It adds a LIKE filter only when the text is non-empty and orders by the `date` column descending. It then copies the `keyword` value of every returned row into a fresh `ArrayList`. The loop runs over the whole `searchData` list, so nothing limits how many suggestions a caller receives. The home activity asks for suggestions with an empty string, and that returns the entire table. A user who has searched for months gets a very long suggestion list where only the first few entries are useful.

The natural fix is an optional cap on the number of keywords returned. I add a second method, `searchResultForSearchText(String searchText, int maxResults)`, that holds the real work. The existing one-argument method keeps its signature and delegates with a cap of 0. Every current caller, in the activities and the tests, then compiles and behaves exactly as before. A zero or negative `maxResults` means "no cap". That gives the delegation a natural value and avoids returning an empty list for a nonsensical limit.

Another option is to push the limit into the query itself. That would save reading rows that are then thrown away. The file only shows `WPQuery` being used through `create`, `createTable`, `insertValueIntoColumn`, `replaceIntoTable`, `whereColumnComparesToValue`, `orderByColumn`, `selectFromTable` and `deleteFromTable`. I would be guessing at an API for limits. The history table holds short strings, so trimming in Java after the ordered select costs nothing noticeable. It also keeps the ordering logic in one place. Because the rows already arrive newest first, taking the first `maxResults` of them is exactly "the newest matches".

The loop bound changes from `searchData.size()` to a local `count`. It starts at the size and is lowered to `maxResults` only when `maxResults > 0 && maxResults < count`. A cap larger than the number of rows therefore returns everything without any index trouble. The existing "Found %d occurrences" log keeps reporting the real number of matching rows. When the cap actually cuts the list, I log a second line saying how many are returned, which helps when suggestions look short.

Null handling must not change. When `selectFromTable` returns null, the method still returns null, not an empty list, whatever the cap is. Some tests assert exactly that after `clearSearchHistory`, and the settings test does too. The comment about a null result stays true and needs no change. The comment saying that null or empty text brings back the whole history would become slightly misleading with a cap. I reword it so it notes that the result is still subject to `maxResults`. The class header comment also describes what `searchResultForSearchText` returns, so it gets a mention of the optional cap.

Examples, assuming the history holds "tv" stored after "phone". Today, `searchResultForSearchText("")` returns ["tv", "phone"]. With the new lines, that same call still returns ["tv", "phone"], because it now passes a cap of 0. `searchResultForSearchText("", 1)` returns ["tv"], the newest entry only. `searchResultForSearchText("ho", 5)` returns ["phone"]: the LIKE filter matches one row and the cap of 5 is above the count, so nothing is cut. `searchResultForSearchText("", -3)` behaves like the uncapped call and returns both.

The text handling is not part of this change. The search text is still not lowercased before the LIKE match, and the stored keywords are still case-folded in `addSearchText`. Mixing a case fix into a feature about result counts would change results for existing callers, which the task does not ask for.

A test should pin down four cases. A cap smaller than the number of matches returns the newest ones in order. A cap equal to or larger than the number of matches returns the full list. A cap of 0 or below behaves exactly like the one-argument method. After `clearSearchHistory`, the capped call still returns null rather than an empty list. `AppTestBase` resets the shared instance between tests, so each case can start from a known history.

@@ -1,7 +1,8 @@
 /*
  * Keeps a search history in a local table through WPQuery. The constructor creates the table.
  * addSearchText stores a lowercased keyword with the current time in milliseconds.
- * searchResultForSearchText returns the matching keywords, newest first, and clearSearchHistory
+ * searchResultForSearchText returns the matching keywords, newest first, optionally capped at a
+ * caller-given count, and clearSearchHistory
  * deletes the rows. sharedManager hands out one lazily built instance, but the constructor is
  * public, and every instance issues the table creation again.
  */
@@ -57,10 +58,19 @@
 	}
 	
 	public ArrayList<String> searchResultForSearchText(String searchText) {
+		return searchResultForSearchText(searchText, 0);
+	}
+	
+	/**
+	 * Returns at most maxResults matching keywords, newest first. A maxResults of zero or less
+	 * means no cap, which is what the single-argument form uses.
+	 */
+	public ArrayList<String> searchResultForSearchText(String searchText, int maxResults) {
 		Log.d("SearchManager", String.format("Will check search history for: \"%s\"", searchText));
 		ArrayList<String> searchKeywords = null;
 		WPQuery query = new WPQuery();
-		// Null or empty text adds no filter, so the whole history comes back.
+		// Null or empty text adds no filter, so the whole history comes back, subject to
+		// maxResults.
 		if (searchText != null && searchText.length() > 0) {
 			// Wraps the text in % wildcards for a LIKE match, so "tv" becomes "%tv%". The text is
 			// not lowercased here.
@@ -73,7 +83,13 @@
 		if (searchData != null) {
 			Log.d("SearchManager", String.format("Found %d occurrences of: \"%s\"", searchData.size(), searchText));
 			searchKeywords = new ArrayList<String>();
-			for (int i = 0; i < searchData.size(); i++) {
+			// Rows arrive newest first, so keeping the first maxResults keeps the newest ones.
+			int count = searchData.size();
+			if (maxResults > 0 && maxResults < count) {
+				count = maxResults;
+				Log.d("SearchManager", String.format("Returning the newest %d of them", count));
+			}
+			for (int i = 0; i < count; i++) {
 				WPData.ColumnDictionary dictionary = searchData.get(i);
 				String keyword = dictionary.valueForColumn(kSearchKeyword);
 				searchKeywords.add(keyword);
